On a timeline post and on a user page, a tease that ends with code 0 should report a greeting. Today that report depends on the tracking call that runs before it. If tracking fails, the greeting is silently lost. On the user page, the greeting's parameters are also only read after tracking has finished.

Make the greeting report independent of tracking, and have the user page report the user and parameters it held at the click. Failures of either call must still be ignored, tracking must still go first, and other codes must still only be tracked.

Each of the three tease actions starts a coroutine on Dispatchers.IO and sends its tracking event inside a try block. For a timeline post and a user page, the same try block also holds the greeting report, BehaviorReporter.sayHello, which runs only when code is 0. An exception from the tracking send jumps straight to the catch, so everything after it in the block is skipped. The comments in both places say so openly: a failed track send also skips sayHello.

I see no reason for that dependency. The tracking event says that the button was used, while sayHello says that a greeting happened. The greeting report reads nothing that the tracking call produces. Whichever call happens to come first decides whether the second one runs, and that only follows from sharing one catch.

The user page has a second form of the same coupling. Its coroutine reads fragment.viewModel.userId when it builds UserPageTeaseTrack, and reads fragment.viewModel.param only after send() has returned. If send() takes a while, the greeting uses whatever param the view model holds at that later moment, not what it held at the click. The coroutine also keeps a reference to the fragment for as long as the sends last, although it only needs two values from it.

A small fix would be a second try block around sayHello in both functions. That would work, but the three functions already repeat the same launch and catch, and each ends with a launch on Dispatchers.Main whose body is empty. Adding another try to two of them would make the repetition worse. I prefer one private helper, sendInBackground, which takes the tracking step and the greeting step as two separate lambdas. It runs each of them through ignoreFailure, which holds the only try and catch. The rule that the two steps are independent is then written once.

I also considered swapping the order, so that the greeting goes first. That only moves the problem, because a failing greeting would then drop the tracking event. Starting two separate coroutines would isolate the failures, but the greeting could then be sent before the tracking event. Keeping both steps in one coroutine, one after the other, preserves today's order.

The lambdas have the type suspend () -> Unit. The present calls run directly inside a coroutine body, so they are allowed to suspend, and I have not checked whether send() or sayHello does. With suspend lambdas the helper accepts both kinds of call, and the calls can stay written as they are. The greeting parameter defaults to an empty lambda, because the group chat action has only a tracking event to send.

Take a post tease with code 0 and a non-null param, where PostChatClickTrack's send() throws. Under the present lines, control goes to the catch and sayHello is never called. Under the new lines, ignoreFailure drops the exception from the tracking step, and sendInBackground goes on to the greeting step. There code == 0 holds and param is not null, so sayHello is called once. If send() succeeds, both versions send the tracking event and then the greeting.

Now take the same failure with code 1. The present lines send no greeting, and the new lines send none either, because the condition on code moves into the greeting step unchanged. The result is also the same when param is null: the let block is skipped and nothing is reported. For a user page tease with code 0, suppose the view model's param is replaced while tracking is still running. The present lines report the replacement, whereas the new lines report the object that was there at the click.

On the user page I read userId and param into local values before the relation query and before the coroutine starts. The relation query and the tracking event then use the same userId. The lambdas capture these values and code, and no longer capture the fragment. For codes other than 0 param is read without being used, which is harmless. The fields of param are still read when the greeting is sent, so this fixes which object is reported and does not copy its contents.

The empty launches on Dispatchers.Main can go. Their bodies contain nothing, so no work is lost when they are removed. The catch stays at Exception, as it is now, so an Error is still not swallowed, and it would still stop the greeting step. Widening the catch would hide serious faults, and the greeting does not need that. Work that already runs on IO, such as bind(post), stays on IO inside its lambda, so nothing heavier moves to the click.

The constructors do not change. The group chat member screen builds this handler from a user id and passes it as the action of tease, and that keeps working with the same single tracking event. The comments that describe the shared catch become false, so they have to be replaced. The class comment should also state that the two sends are independent, because that is now a promise of the handler and not an accident of its layout.

A test should pin down the failing tracking call first: with code 0 and a param, sayHello is still called exactly once, for both the post and the user page. It should also check that a failing sayHello does not escape the coroutine, that a non-zero code sends only the tracking event, and that tracking comes before the greeting. For the user page, one more case should replace param during the tracking call and expect the earlier object to be reported. These tests probably need a way to substitute the tracking and reporting calls, which still has to be checked.

@@ -12,6 +12,9 @@
 /**
  * The action run after a tease (see [tease]): one per screen the tease button is on, the group
  * chat member list, a timeline post and a user page.
+ *
+ * The tease track and, for a post and a user page, the greeting report are sent in the background.
+ * They are independent: when one of them fails, the other is still sent.
  */
 class TeaseClickHandler private constructor(private val click: (View, Int) -> Unit) : ((View, Int) -> Unit) {
 
@@ -31,30 +34,22 @@
             AppLog.debug(formatLogMessage("tease click"))
             // Asks for a fresh relation, so a row observing this user can switch its button.
             UserRepository.getInstance().queryRelationAsync(userId)
-            val scope = GlobalScope
-            // Tracking runs on IO. A failed send is dropped so it never reaches the coroutine's
-            // exception handler.
-            scope.launch(Dispatchers.IO) {
-                try {
-                    PublicChatTeaseTrack(userId.toString()).send()
-                } catch (e: Exception) {}
-                // Hops back to the main thread once the tracking call is done; nothing runs there
-                scope.launch(Dispatchers.Main) {}
-            }
+            // The member list has no greeting to report, only the track.
+            sendInBackground(track = { PublicChatTeaseTrack(userId.toString()).send() })
         }
 
         fun postTease(post: TimelinePost, param: MiddleGroundParam?, code: Int) {
             // The relation query starts before tracking and is not awaited here.
             UserRepository.getInstance().queryRelationAsync(post.post.uid)
             AppLog.debug(formatLogMessage("tease click:${post.post.uid}"))
-            GlobalScope.launch(Dispatchers.IO) {
-                // If the tracking send throws, sayHello is skipped for that click, because both share
-                // this one catch.
-                try {
+            sendInBackground(
+                track = {
                     PostChatClickTrack("dynaDetails").apply {
                         bind(post)
                         this.tap = 2
                     }.send()
+                },
+                greeting = {
                     // Only code 0 counts as a greeting: it reports sayHello here and marks the post
                     // greeted below. Other codes are only tracked.
                     if (code == 0) {
@@ -63,12 +58,8 @@
                             BehaviorReporter.sayHello(param.sceneId, param.itemId, param.position, peerJson, param.token, param.expr)
                         }
                     }
-                } catch (e: Exception) {
-                    // tracking and reporting failures are ignored
                 }
-                GlobalScope.launch(Dispatchers.Main) {
-                }
-            }
+            )
             if (code == 0)
                 // This runs on the caller's thread right after the IO launch, without waiting for
                 // tracking or reporting to finish.
@@ -77,16 +68,17 @@
 
         fun userPageTease(fragment: UserInfoFragment, code: Int) {
             AppLog.debug(formatLogMessage("tease click"))
-            UserRepository.getInstance().queryRelationAsync(fragment.viewModel.userId)
-            val scope = GlobalScope
-            // The track and report run off the main thread. Exceptions are swallowed, so a failed
-            // track send also skips sayHello.
-            scope.launch(Dispatchers.IO) {
-                try {
-                    UserPageTeaseTrack(fragment.viewModel.userId.toString()).send()
+            // Read at the click, so the report does not depend on how long tracking takes and the
+            // coroutine does not hold on to the fragment.
+            val userId = fragment.viewModel.userId
+            val param = fragment.viewModel.param
+            UserRepository.getInstance().queryRelationAsync(userId)
+            sendInBackground(
+                track = { UserPageTeaseTrack(userId.toString()).send() },
+                greeting = {
                     // Only code 0 sends sayHello. The tease track is sent for every code.
                     if (code == 0) {
-                        fragment.viewModel.param?.let {
+                        param?.let {
                             BehaviorReporter.sayHello(
                                 it.sceneId,
                                 it.itemId,
@@ -97,11 +89,26 @@
                             )
                         }
                     }
-                } catch (exp: Exception) {
                 }
-                // Switch back to the main thread; nothing is left to do there.
-                scope.launch(Dispatchers.Main) {
-                }
+            )
+        }
+
+        /**
+         * Runs [track] and then [greeting] on IO without blocking the caller. [greeting] runs even
+         * if [track] fails.
+         */
+        fun sendInBackground(track: suspend () -> Unit, greeting: suspend () -> Unit = {}) {
+            GlobalScope.launch(Dispatchers.IO) {
+                ignoreFailure(track)
+                ignoreFailure(greeting)
+            }
+        }
+
+        suspend fun ignoreFailure(send: suspend () -> Unit) {
+            try {
+                send()
+            } catch (e: Exception) {
+                // A failed send is dropped so it never reaches the coroutine's exception handler.
             }
         }
     }
